Wiring up a Strapping node takes four separate setter calls: input Component, Strap, StrappingParams and output Component. Callers have to remember all of them and work out for themselves that the Strap may be left out. We want one call on the node that links a complete strapping step. It should treat a missing Strap as "none specified", so building a typical strapping job is shorter and harder to get half-wired.

The interface exposes one setter and one getter for each resource a Strapping node links to. There is an input Component, an input Strap, input StrappingParams and an output Component. Each setter stores a single link in the JDF:ResourcePool, and nothing in the interface describes how they belong together. A caller assembling a strapping step has to call four setters in turn. Nothing tells the caller that, of these four, the Strap is the one a job often does not specify. The separate setters are fine for fine-grained edits, but the common case of "link everything for this step" is spread over four calls that are easy to leave incomplete.

I want a single method that takes all four resources and delegates to the existing setters. I could add it as another abstract method and implement it in StrappingNodeImpl, but that touches a second file and every other implementor. A default method on the interface needs only the setters already declared here. StrappingNodeImpl already implements all of those setters, so it keeps compiling unchanged and inherits the new behaviour. This relies on the project building with Java 8 or later, which it probably does, but that still has to be checked. Reading the resources back stays with the existing getters; this is purely a setup convenience.

The Strap is handled differently from the others. When `inputStrap` is null, the method skips `setInputStrap`, so no Strap link is written and any Strap link already on the node is left as it was. For the other three arguments, null is passed straight through to the individual setter. The method therefore does exactly what the caller would get by calling that setter with null today, with no new validation or exceptions. The setters run in the order they are declared in the interface: input Component, Strap, StrappingParams, output Component. If one of them throws a JDFToolkitException, the links set before it remain. This matches calling the setters by hand, and I document it rather than add rollback logic.

Two examples. Suppose a caller has components A and B and params P and calls `setStrappingResources(A, null, P, B)`. Today that is three calls, `setInputComponent(A)`, `setInputStrappingParams(P)` and `setOutputComponent(B)`, with the Strap left alone. The new method performs exactly those three calls and never invokes `setInputStrap`. Now suppose the caller passes a Strap S as well. The new method then also calls `setInputStrap(S)` between the Component and the params, giving the same four links as the manual sequence. A test should pin down both cases against StrappingNodeImpl: the getters return the passed resources afterwards, and a node that already has a Strap keeps it when null is passed.

The class-level Javadoc currently only says the interface offers getters and setters for the links. I extend it to mention the one-call way of linking a whole strapping step and that the Strap is optional. The new method's Javadoc spells out the null handling for the Strap.

@@ -8,6 +8,9 @@
 /**
  * <p>This interface specifies the group of methods (getters/setters) to read/write 
  * Strapping Node data, contained inside a JDF document in the form of links to Strapping Resources</p>
+ * 
+ * <p>Besides the individual getters/setters, all resources of a complete Strapping step can be 
+ * linked in one call; the Strap resource is optional and may be omitted.</p>
  * 
  * 
  */
@@ -82,4 +85,29 @@
 	 */
 	public Component getOutputComponent() throws JDFToolkitException;
 
+	// ============ METHODS (strappingResources) ===============
+	/**
+	 * <p>Links all resources of a complete Strapping step in one call: the input Component, 
+	 * the optional input Strap, the input StrappingParams and the output Component. Each 
+	 * reference is stored as a link element in the JDF:ResourcePool by the individual setters, 
+	 * which are called in that order.</p>
+	 * 
+	 * <p>The Strap is optional: when <code>inputStrap</code> is <code>null</code>, no Strap link 
+	 * is set and any existing one is left untouched. If a setter fails, the links set before it remain.</p>
+	 * 
+	 * @param inputComponent the Component to be strapped.
+	 * @param inputStrap the Strap to be used, or <code>null</code> if none is specified.
+	 * @param inputStrappingParams the StrappingParams controlling the Strapping process.
+	 * @param outputComponent the strapped Component produced by this Strapping node.
+	 */
+	public default void setStrappingResources(Component inputComponent, Strap inputStrap, 
+			StrappingParams inputStrappingParams, Component outputComponent) throws JDFToolkitException {
+		setInputComponent(inputComponent);
+		if (inputStrap != null) {
+			setInputStrap(inputStrap);
+		}
+		setInputStrappingParams(inputStrappingParams);
+		setOutputComponent(outputComponent);
+	}
+
 }
